When pages are added to a document after it has been saved, the annotations made on them before the save move from the meeting's temporary key to the document page by page, each page with its own connection and commit. If one page fails, the document is left half moved, and the failed page's updates are never explicitly undone. Pages added together should move together: either all their annotations end up under the document, or none do and all stay under their temporary keys for a later attempt. The pages must still be built after a failure, which is logged.

The weakness is in how createPageInfo handles a set that it finds only under the temporary key. It looks under the document key, then under the key made of TEMP, the meeting id and the viewer page number. When the second lookup succeeds, it opens a connection, rewrites that page's annotations, commits, changes the key in the map and closes the connection. All of this happens inside the building of one page, so the unit of work is a page, although what the user saved is a document.

addPageInfos calls createPageInfo in a loop from pageOffset up to but excluding noOfPages. Each pass decides for itself, and nothing connects the outcome of one page with that of the next. The catch block logs the error and returns a PageInfo around the unmoved set, so the loop carries on. A failure in the middle therefore leaves earlier and later pages moved and the failing one behind.

Take meeting 9, document D1 and addPageInfos with offset 3 and end 6, where viewer pages 3, 4 and 5 are document pages 3, 4 and 5 and all three sets sit under TEMP9_3, TEMP9_4 and TEMP9_5. Suppose an update for page 4 throws. Today page 3 is committed and held under D1_3, page 4 stays under TEMP9_4, and page 5 is committed and held under D1_5. Three connections have been asked for, and the stored annotations are split between two identities.

The failing page has a further problem. If its first annotation is written and its second throws, the present code goes straight to the finally block and closes the connection without a rollback. What happens to uncommitted work on close is left to the driver by JDBC, and I do not know what ConnectionManager does about it. A move that promises all or nothing has to say so itself, so I want an explicit rollback on the failure path.

My approach is to take the move out of the building of a page. addPageInfos first moves every waiting set in its range, and then builds the pages. createPageInfo goes back to being a lookup: document key, then temporary key, then a load from storage. With the move done beforehand, finding a set under the temporary key at that point normally means the move has failed, and using the set as it is gives the same fallback as the present catch block.

I considered keeping the move in createPageInfo and passing one connection through the loop. That would mix the loading of new sets with an open transaction, and the map would have to keep its old keys until the end while pages were already being built from it. Finding the waiting pages first, saving them all and only then touching the map is easier to follow, and it opens no connection when nothing is waiting.

The search has one trap, which is two viewer pages that show the same document page. Today the first such page fills the document key and the second one finds it there. If I collected every temporary set blindly, both would claim the same document key, and the second would replace the first in the map. So I record each document key as I check it and let only the first viewer page for that key decide. A second temporary set stays where it is, as it does now when the first one moves.

The order of work inside the transaction matters. All annotations of all waiting pages are updated through the shared connection, then there is a single commit, and only after that do the map entries change key. In the example, success gives D1_3, D1_4 and D1_5 with one connection and one commit. With the failure on page 4, the rollback undoes page 3's updates as well, page 5 is never attempted, and all three sets remain under their temporary keys.

On failure I log the cause before calling rollback, because rollback can throw too and must not hide the first error. If it does throw, the outer catch logs the second error. That outer catch also covers a connection that cannot be obtained or closed, so addPageInfos still goes on to build its pages, as it does today when the database fails. If only the close fails, the commit and the new keys already stand, which is the present behaviour as well.

The price of all or nothing is that one bad page now holds back the good ones in the same call. I accept that, because those sets remain usable in memory and the whole range is tried again the next time these pages are built. A half moved document is harder to notice and to repair. I keep the range exactly as the caller gives it and do not reach back to pages built earlier, since their PageInfo objects may have been created with another document id.

One thing the rollback does not restore is the annotation objects themselves. They have been given the document id and page number before the update, and they keep those values in memory after a failure. That is already so for a failing page, but it now applies to every page handled before the error. The next attempt sets the same values again, so the retry is not affected. I leave it there rather than guess which earlier values to put back.

The public constructor needs no move. It fills annotMap with a new, empty HashMap before it builds the pages, so no set can be waiting under a temporary key from earlier work. ViewerData creates these objects directly and also clones them, and neither route changes its signature or its result. I want the comment at that point to say why only addPageInfos has sets to move, because otherwise the missing call looks like an oversight.

The two keys are now needed both when searching and when building, so each gets one small method. The text they produce has to stay identical: D1 and page 4 still give D1_4, and the temporary form is still the prefix, the meeting id, an underscore and the viewer page number. The meeting is still asked for only when the document key has no set. Each page in the range is fetched from the file twice, which is probably a plain lookup, though that should be checked for large documents.

A test should put three sets under temporary keys, add those pages and check that the map holds only document keys after exactly one commit. A second test should make the middle page's update fail and check for one rollback, no commit, all three temporary keys still present, and three PageInfo objects built. Calling again with the fault removed should then move everything. I would also pin down two viewer pages sharing one document page, and a range with nothing waiting, which must not ask for a connection for the move.

@@ -1,10 +1,10 @@
 /*
  * Builds and holds one PageInfo per page of a document, each tied to that page's annotation set.
  * Annotation sets are cached in annotMap under a "documentId_documentPageNo" key and loaded on
- * first use. A set found only under a temporary per-meeting key is moved to the document key: its
- * freehand, highlight and post-it annotations are rewritten to the document id and page, saved in
- * one transaction, and then re-keyed in the map. Cloning copies the map's entries and clones each
- * PageInfo.
+ * first use. When pages are added, the sets found only under a temporary per-meeting key are first
+ * moved to their document keys: their freehand, highlight and post-it annotations are rewritten to
+ * the document id and page, saved in one transaction for all the added pages, and then re-keyed in
+ * the map. Cloning copies the map's entries and clones each PageInfo.
  */
 package com.tortaro.owlpad.info.viewer;
 
@@ -28,8 +28,11 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FileDependentInfo extends ViewerInfo implements Cloneable {
 	
@@ -54,6 +57,8 @@
 		super(eventManager);
 		this.file = file;
 		// Must be set before pageInfos is built, because createPageInfo reads and writes this map.
+		// It starts empty, so no temporary set can be waiting here; only addPageInfos has sets to
+		// move.
 		// The page count is only used as the initial capacity.
 		this.annotMap = new HashMap<String, AllPageAnnotationsSets>(file.getNoOfPages());
 		this.pageInfos = createPageInfoList(eventManager, file, file.getNoOfPages());
@@ -82,9 +87,11 @@
 	/**
 	 * Adds viewer pages from pageOffset up to but excluding noOfPages, so the second argument is
 	 * an end index, not a count: for example, offset 3 and 5 add pages 3 and 4, and an offset of 5
-	 * or more adds nothing.
+	 * or more adds nothing. Annotations that these pages still hold under temporary meeting keys
+	 * are moved to the document first, all together or not at all.
 	 */
 	public void addPageInfos(ViewerEventManager eventManager,int pageOffset,int noOfPages) {
+		moveTempAnnotations(pageOffset, noOfPages);
 		for (int viewerPageNo = pageOffset; viewerPageNo < noOfPages; viewerPageNo++) {
 			pageInfos.add(createPageInfo(eventManager, viewerPageNo));
 		}
@@ -92,32 +99,76 @@
 	
 	/**
 	 * Looks up the page's annotation set under the document key, then under the temporary meeting
-	 * key, and otherwise loads a new set from storage.
+	 * key, and otherwise loads a new set from storage. A set that is still under the temporary key
+	 * at this point is normally one whose move has failed; the page uses it as it is.
 	 */
 	private PageInfo createPageInfo(ViewerEventManager eventManager, int viewerPageNo) {
 		IPadPage page = file.getPage(viewerPageNo);
 		String documentId = page.getDocumentId();
 		int documentPageNo = page.getPageNo();
-		// For example, document id "D1" and document page 4 give the key "D1_4".
-		String annotKey = documentId + "_" +  documentPageNo;
+		String annotKey = createAnnotKey(page);
 		AllPageAnnotationsSets annotSet = getAnnotMap().get(annotKey);
 		if (annotSet == null) {
-			// Annotations made before the document was saved are kept under a temporary meeting key
-			String tempAnnotKey = "TEMP" + OutgoingClientConnection.getClient().getMeetingInfo().getMeetingId() + "_" + viewerPageNo;
-			annotSet = getAnnotMap().get(tempAnnotKey);
+			annotSet = getAnnotMap().get(createTempAnnotKey(viewerPageNo));
 			if (annotSet == null) {
 				// The new set is loaded from storage and cached under the document key, so later
 				// builds of this page reuse it.
 				annotSet = new AllPageAnnotationsSets(eventManager, documentId, documentPageNo, viewerPageNo);
 				annotSet.load();
 				getAnnotMap().put(annotKey, annotSet);
-			} else {
+			}
+		}
+		return new PageInfo(eventManager, file, documentId, documentPageNo, viewerPageNo, annotSet);
+	}
+	
+	private String createAnnotKey(IPadPage page) {
+		// For example, document id "D1" and document page 4 give the key "D1_4".
+		return page.getDocumentId() + "_" + page.getPageNo();
+	}
+	
+	private String createTempAnnotKey(int viewerPageNo) {
+		// Annotations made before the document was saved are kept under a temporary meeting key
+		return "TEMP" + OutgoingClientConnection.getClient().getMeetingInfo().getMeetingId() + "_" + viewerPageNo;
+	}
+	
+	/**
+	 * Finds the pages from pageOffset up to but excluding endPageNo whose annotation set is held
+	 * only under the temporary meeting key. The result maps that key to the page, in page order.
+	 */
+	private Map<String, IPadPage> findTempPages(int pageOffset, int endPageNo) {
+		Map<String, IPadPage> tempPages = new LinkedHashMap<String, IPadPage>();
+		Set<String> checkedKeys = new HashSet<String>();
+		for (int viewerPageNo = pageOffset; viewerPageNo < endPageNo; viewerPageNo++) {
+			IPadPage page = file.getPage(viewerPageNo);
+			String annotKey = createAnnotKey(page);
+			// If two viewer pages show the same document page, only the first one is considered, so
+			// that one set cannot replace the other under the shared document key.
+			if (checkedKeys.add(annotKey) && getAnnotMap().get(annotKey) == null) {
+				String tempAnnotKey = createTempAnnotKey(viewerPageNo);
+				if (getAnnotMap().get(tempAnnotKey) != null) {
+					tempPages.put(tempAnnotKey, page);
+				}
+			}
+		}
+		return tempPages;
+	}
+	
+	/**
+	 * Moves the temporary annotation sets of the given pages to their document keys in one
+	 * transaction. If anything fails, the error is logged and no set is moved.
+	 */
+	private void moveTempAnnotations(int pageOffset, int endPageNo) {
+		Map<String, IPadPage> tempPages = findTempPages(pageOffset, endPageNo);
+		if (!tempPages.isEmpty()) {
+			try {
+				// The updates of all pages share this one connection, and the connection is closed
+				// in the finally block whether the updates succeed or fail.
+				Connection conn = ConnectionManager.getConnection();
 				try {
-					// Freehand, highlight and post-it updates share this one connection, and the
-					// connection is closed in the finally block whether the updates succeed or
-					// fail.
-					Connection conn = ConnectionManager.getConnection();
-					try {
+					for (Map.Entry<String, IPadPage> tempPage : tempPages.entrySet()) {
+						AllPageAnnotationsSets annotSet = getAnnotMap().get(tempPage.getKey());
+						String documentId = tempPage.getValue().getDocumentId();
+						int documentPageNo = tempPage.getValue().getPageNo();
 						// Each annotation is given the document id and document page number before
 						// its update writes it through the shared connection.
 						for (FreehandAnnotation freehand: ((PadFreehandPageAnnotations)annotSet.getFreehand().getSharedPadPageAnnotations().getPageAnnotations()).getAnnotations()) {
@@ -141,26 +192,27 @@
 								postIt.update(conn);
 							}
 						}
-						
-						// Commit comes after all three annotation types have been updated; the map
-						// is re-keyed only after the commit succeeds.
-						conn.commit();
-						getAnnotMap().remove(tempAnnotKey);
-						getAnnotMap().put(annotKey, annotSet);
-					} finally {
-						ConnectionManager.closeConnection();
+					}
+					
+					// Commit comes after the annotations of every page have been updated; the map
+					// is re-keyed only after the commit succeeds.
+					conn.commit();
+					for (Map.Entry<String, IPadPage> tempPage : tempPages.entrySet()) {
+						AllPageAnnotationsSets annotSet = getAnnotMap().remove(tempPage.getKey());
+						getAnnotMap().put(createAnnotKey(tempPage.getValue()), annotSet);
 					}
 				} catch (Exception e) {
+					// Logged before the rollback, which may fail as well. The temporary keys are
+					// kept, so the move is tried again the next time these pages are built.
 					SWTUtils.logError(e);
-					// The temporary key is kept, so the move is tried again the next time this page
-					// is built.
-					return new PageInfo(eventManager, file, documentId, documentPageNo, viewerPageNo, annotSet);
+					conn.rollback();
+				} finally {
+					ConnectionManager.closeConnection();
 				}
-				
+			} catch (Exception e) {
+				SWTUtils.logError(e);
 			}
 		}
-		PageInfo pageInfo = new PageInfo(eventManager, file, documentId, documentPageNo, viewerPageNo, annotSet);
-		return pageInfo;
 	}
 	
 	public int getNoOfPages() {
